Ids like imageView or indicator only resolve from the right parent, yet the home page's id class offers nothing beyond bare ids, so widgets spell out their own missing-view failure. Offer one shared lookup for mandatory views whose failure names both the id and the parent searched.

IdResources holds only int constants, and the comment at its top warns that generic ids such as imageView, indicator and progressBar must be looked up from the right parent. Nothing in the class helps with that. The carousel and single card widgets each build a NullPointerException with the text "Missing required view with ID: " plus the resource name, which says what is missing but not where the search took place. For an id that several layouts may carry, the parent is the half of the answer that matters.

I want the lookup beside the ids, because the rule about parents is already written here. The platform's own requireViewById is the obvious alternative, but it needs API 28 and its message does not give the resource name. So I add a static requireView that takes the parent and the id, calls findViewById on that parent, and throws when the result is null. I keep NullPointerException and the same opening words, so a widget that moves over later fails in a familiar way, with the parent's class name at the end.

Take a FrameLayout with no imageView below it. Today findViewById with IdResources.imageView gives null, and what follows is up to the caller. Through requireView the same lookup throws a message that ends in ":id/imageView in android.widget.FrameLayout". If the FrameLayout does contain that view, the caller gets the very view findViewById returns. The search is no smarter than before: a parent too high in the tree can still yield the wrong imageView, so the Javadoc asks for the closest parent.

The result type is inferred, so asking for the wrong view class still ends in a ClassCastException at the caller. An id that is no resource at all fails inside getResourceName instead, which is acceptable since the constants here all come from R.id. The constants keep their values, so present callers are unaffected. A test should pin down the found view, the parent matching its own id, and both parts of the failure message.

@@ -6,8 +6,10 @@
  */
 package com.elvalia.homepagelib;
 
+import android.view.View;
+
 /**
- * View ids of the home page.
+ * View ids of the home page, and a lookup for the views that must be present.
  */
 public final class IdResources {
     public static final int banner = R.id.banner;
@@ -71,4 +73,21 @@
      * their parts.
      */
     public static final int widgetsView = R.id.widgetsView;
+
+    /**
+     * Returns the first view with the given id in the subtree of parent, which includes parent
+     * itself. Pass the closest parent when the id is a generic one.
+     *
+     * @throws NullPointerException if the subtree has no such view; the message names the id and
+     *         the class of parent
+     */
+    public static <T extends View> T requireView(View parent, int id) {
+        T view = parent.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + parent.getResources().getResourceName(id)
+                    + " in " + parent.getClass().getName());
+        }
+        return view;
+    }
 }
